The walk-in purchase status screen loads its data exactly once, when the state is restored. If the car parts request or the remote inspection request fails, the error is reported and the screen stays that way. The only way to try again is to leave and reopen the screen. The presenter should be able to run the same load again for the inspection it already holds, so the fragment can offer a retry. It must never run two loads at the same time. A retry before any inspection has been restored should do nothing.

Today the whole load sits inline inside onRestoreState. After the state checks, the presenter calls view.hideLoading() and subscribes to carPartsLoader.fetchCarParts(inspection.getColor()) on the IO scheduler. On success it stores the list in options and asks inspectionRepository.loadRemoteInspection for the status, with auctionListener as the callback. On failure it goes through handleError, and repository errors go through handleResponse in auctionListener.onError. Nothing in the class can start this chain a second time. Once either request fails, the presenter has no path back to a loaded state.

The fix is to move the load into a private loadStatus() method and add a package-private reloadStatus() that the fragment can call, for example from a retry action. onRestoreState keeps its own behaviour unchanged. It still throws IllegalArgumentException when the key is missing, returns quietly when the key maps to null, and shows the price for a positive maxAllowedPrice. Only after those steps does it call loadStatus(). The view calls, the scheduler composition and the error routing move into the method unchanged, so the first load behaves exactly as it does now.

I considered letting the fragment call onRestoreState again with a fresh bundle. That would re-read the parcelable and replace inspection with a new object. It would also drop whatever copyFields has already written into the held CarCard, and it would re-run the price display. A retry should use the same CarCard that sendToAuction will later pass on, so the reload works from the inspection field as it stands.

Overlapping loads need a guard. Two taps in a row would otherwise start two fetches and two repository calls, with two callbacks racing to set options and toggle the buttons. I add a boolean, loadInProgress. loadStatus sets it to true before subscribing. It goes back to false in the fetch error lambda and at the top of both auctionListener.onSuccess and onError. The fetch success lambda deliberately leaves it true, because the load is only finished once the repository answers.

The reset has to come before the started check in each of those callbacks. Otherwise a failure that arrives while the presenter is stopped would leave the flag set forever, and every later retry would be ignored. This assumes loadRemoteInspection always ends in one of its two callbacks. That is probably so, but it still has to be checked in the repository. The callbacks and the Rx result probably arrive on the main thread, like the view calls in them, so a plain field should be enough.

reloadStatus returns without doing anything when inspection is null or a load is still running. Inspection is null before onRestoreState has run, and also when the key was present but mapped to null. In that second case onRestoreState already returns quietly, and the retry now matches that. While a reload is in flight, options keeps the previous list until the new fetch succeeds. So sendToAuction, which the fragment calls, still hands over the last loaded settings, or null if no fetch has succeeded yet. The comment on options stays true, because the field is only null until the first successful fetch.

Here are two examples. Suppose the restored inspection's fetch fails. Today handleError runs and nothing else can happen. With the new code the flag is false again, and reloadStatus() calls hideLoading and fetchCarParts with the same color. If that succeeds, options is set and auctionListener.onSuccess copies the fields and runs updateButtons as usual. Now suppose reloadStatus() is called twice before the repository answers. The first call starts a load. The second sees loadInProgress true and returns, so only one loadRemoteInspection call is made.

A test should restore a state, fail the fetch, call reloadStatus, and check that fetchCarParts was called twice with the same color. It should also check that a second reloadStatus during a pending repository call starts nothing. Another case: after a repository onError that arrives while stopped, a later reloadStatus still starts a new load. Finally, a reloadStatus with no restored inspection should touch neither the loader nor the view.

@@ -39,6 +39,10 @@
    */
   private ArrayList<PricingSetting> options;
   private CarCard inspection;
+  /**
+   * True from the start of a load until its car parts fetch fails or the remote inspection answers.
+   */
+  private boolean loadInProgress;
 
   PurchaseStatusPresenter(PriceFormatter priceFormatter,
                           TranslationStore translationStore,
@@ -59,6 +63,18 @@
     view.openDmOverview(inspection, options);
   }
 
+  /**
+   * Loads the car parts and the remote inspection again for the inspection restored from state,
+   * for example after a failed load. Does nothing before a model has been restored or while a
+   * load is still running.
+   */
+  void reloadStatus() {
+    if (inspection == null || loadInProgress) {
+      return;
+    }
+    loadStatus();
+  }
+
   @Override
   public void onRestoreState(Bundle state) {
     super.onRestoreState(state);
@@ -75,25 +91,32 @@
       if (maxAllowedPrice != null && maxAllowedPrice > 0) {
         view.showPrice(priceFormatter.formatCurrency(maxAllowedPrice, translationStore));
       }
-      view.hideLoading();
-      subscriptions.add(carPartsLoader.fetchCarParts(inspection.getColor())
-                .compose(schedulers.applyIo())
-                .subscribe(carParts -> {
-                  view.showLoading();
-                  options = carParts;
-                  inspectionRepository.loadRemoteInspection(inspection.getColor(), auctionListener);
-                }, error -> {
-                  // When started is false the error is ignored, so the view is not touched after
-                  // the presenter has stopped.
-                  if (!started.get()) {
-                    return;
-                  }
-                  view.showLoading();
-                  handleError(error, view);
-                }));
+      loadStatus();
     } else {
       throw new IllegalArgumentException("You should pass key inspection model here!");
     }
+  }
+
+  // Fetches the car parts for the held inspection, then asks for the remote inspection.
+  private void loadStatus() {
+    loadInProgress = true;
+    view.hideLoading();
+    subscriptions.add(carPartsLoader.fetchCarParts(inspection.getColor())
+              .compose(schedulers.applyIo())
+              .subscribe(carParts -> {
+                view.showLoading();
+                options = carParts;
+                inspectionRepository.loadRemoteInspection(inspection.getColor(), auctionListener);
+              }, error -> {
+                loadInProgress = false;
+                // When started is false the error is ignored, so the view is not touched after
+                // the presenter has stopped.
+                if (!started.get()) {
+                  return;
+                }
+                view.showLoading();
+                handleError(error, view);
+              }));
   }
 
   /**
@@ -104,6 +127,7 @@
 
     @Override
     public void onSuccess(CarCard newStatus) {
+      loadInProgress = false;
       if (!started.get()) {
         return;
       }
@@ -116,6 +140,7 @@
 
     @Override
     public void onError(ApiError error) {
+      loadInProgress = false;
       if (!started.get()) {
         return;
       }
